On the community detail screen, when two identical one-shot actions wait in the queue back to back, only the first is carried out. The second is ignored and blocks everything behind it until the screen is stopped and started again. Every queued action should run once, in order, including repeats.

The collector maps `detailState` to `uiActions.firstOrNull()`, passes that through `distinctUntilChanged()`, handles a non-null head and then calls `viewModel.consumeAction(it)`. The next head is only handled if it gets past the filter, and `distinctUntilChanged()` without arguments compares with `==`. The events are probably data classes, so two separate actions with the same contents count as one. Actions that arrive while the view is below STARTED wait in `uiActions`, so equal neighbours can build up there.

Take a queue of A1, A2, B, where A1 and A2 are equal but separate objects. Today A1 is handled and consumed, the head becomes A2, and the filter drops it because A2 == A1. `consumeAction` is therefore never called for A2, so A2 stays at the head and B never surfaces. Only a new pass of `repeatOnLifecycle` starts with a fresh filter and delivers A2, which is late and surprising. With the comparison `previous === next`, A2 is a different object from A1, so A2 is handled and consumed, and then B follows.

I do not want to drop the filter altogether. It keeps an unrelated state change from delivering the same head again, which would matter if `consumeAction` does not update the state at once. Identity keeps that protection: for a queue holding only A1, another state emission that carries the same A1 object is still filtered out, under the old comparison and the new one alike. An empty queue still maps to null, repeated nulls are identical, and `action?.let` skips them. Consuming before the side effect would not help either, because the equal head would still be dropped.

This relies on each queued action being its own instance, and on `consumeAction` removing one entry rather than every equal one; both still have to be checked in the view model. A visible consequence is that equal actions queued together now all run in succession. A test should queue two equal but separate actions followed by a different one and expect three deliveries in order. It should also change an unrelated part of the state while one action is pending, and expect a single delivery.

@@ -73,11 +73,15 @@
             // arrive while stopped wait in uiActions until the screen is visible again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only the head of the queue is watched, and distinctUntilChanged stops other
-                // state changes from re-delivering an action that is already being handled; an
+                // state changes from re-delivering an action that is already being handled. Heads
+                // are compared by identity, because two queued actions can be equal, such as two
+                // joined toasts for one community, and the second must still be delivered. An
                 // empty queue maps to null and is skipped.
                 viewModel.detailState
                     .map { it.uiActions.firstOrNull() }
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { previous, next ->
+                        previous === next
+                    }
                     .collect { action ->
                         action?.let {
                             when (it) {
@@ -125,8 +129,9 @@
                                 }
                             }
                             // Consuming after the side effect removes the action from state, so
-                            // the map yields the next queued action or null and the queue keeps
-                            // draining.
+                            // the map yields the next queued action or null. A next action that
+                            // equals this one is a separate instance and passes the identity
+                            // check above, so the queue keeps draining.
                             viewModel.consumeAction(it)
                         }
                     }
